A notification entry only carries a display label for its time, such as "5 min". Nothing in it says when the notification was actually posted, so a screen cannot order a list newest first. Two different notifications with the same text and label also compare as equal. I would like an entry to optionally carry the moment it was posted and to offer a standard newest-first ordering. Existing code that builds entries without a timestamp must keep compiling and keep producing the same text form. Timestamped entries should show the timestamp in their text form.

Today a Notification holds five public final fields: icon, green, text, time and unread. The constructor checks that text and time are non-null and copies all five. The only temporal information is the string in time, which is a label already formatted for display. The entry cannot be ordered chronologically: comparing "5 min" with "2 h" as strings gives nonsense. Two distinct events that happen to share text and label are also equal under equals and share a hashCode, so they look like duplicates in any set or diff.

The need comes from the class's own job. It is the model behind a list item, and a list of notifications almost always wants to be newest first. I do not want to parse the label back into a duration, because the label is presentation and may be localised or rounded. The right fix is to carry the real moment alongside the label. I add a long postedAt in epoch milliseconds, with a sentinel UNKNOWN_POSTED_AT of -1 for entries built without one.

Compatibility drives the constructor shape. The application builds entries from the five-argument constructor, both from Java through the DTO mapping and from Kotlin, so that signature has to stay. I keep it as a thin overload that delegates to a new six-argument constructor with UNKNOWN_POSTED_AT. The null checks on text and time move into the six-argument constructor, so both paths still enforce them in the same order. The new constructor also rejects any negative value other than the sentinel with an IllegalArgumentException. A value like -5 is almost certainly a bug, and letting it through would muddle the known and unknown distinction. I considered boxing the field as a nullable Long instead of using a sentinel. A primitive keeps the field in line with the others, and a small hasPostedAt method makes the sentinel check explicit at call sites.

For ordering I expose a static NEWEST_FIRST comparator rather than making the class Comparable. Natural ordering would be expected to agree with equals, and ordering by time alone cannot. The comparator puts timestamped entries before entries without a timestamp. Among timestamped entries it orders by descending postedAt via Long.compare(b.postedAt, a.postedAt). Two unknown entries compare as 0, so a stable sort such as List.sort keeps them in their incoming order. I write it as an anonymous class to match the plain Java style of the file, which needs an import of java.util.Comparator.

equals, hashCode and toString must follow the new field, or the class becomes inconsistent. equals gains a postedAt comparison after unread. hashCode keeps its existing combination of the five fields and then mixes in Long.hashCode(postedAt) with a factor of 31, and its comment is updated because unread is no longer the last thing added. Long.hashCode(-1L) is 0, so an entry without a timestamp hashes to exactly 31 times its previous value. Hash values are only used in memory, so this shift is harmless.

toString deserves care because the text form is what developers see in logs. For entries without a timestamp I keep the output identical. Notification(null, true, "Cours", "5 min", false) still prints "Notif(icon=null, green=true, text=Cours, time=5 min, unread=false)". Only when hasPostedAt is true does it append ", postedAt=" and the value before the closing parenthesis. The same entry built with postedAt 1700000000000 prints "Notif(icon=null, green=true, text=Cours, time=5 min, unread=false, postedAt=1700000000000)". The comment above it gets this second example.

Comparing behaviour now and after: two entries with text "Cours", label "5 min" and unread false are equal today regardless of when they happened. After the change, if one has postedAt 1700000000000 and the other 1700000060000, they differ. NEWEST_FIRST places the second before the first. An entry built with the old constructor sorts after both. Two entries both built with the old constructor remain equal exactly as before, since both carry -1.

Edge cases: postedAt of 0 is a valid epoch moment and counts as known. Long.MIN_VALUE and other negatives besides -1 throw. A null icon still works throughout, because the icon handling in equals and hashCode is untouched. Nothing outside the class has to change. Current callers keep using the five-argument constructor and the public fields, and can switch to the six-argument form when their data source has a real timestamp.

Tests should pin down several things. The five-argument constructor yields hasPostedAt false and the exact old toString text. A negative value other than -1 throws IllegalArgumentException. Entries differing only in postedAt are not equal. Sorting a mixed list with NEWEST_FIRST gives timestamped entries in descending order, followed by untimestamped ones in their original order. A round trip of equal entries gives equal hashCodes.

@@ -6,26 +6,69 @@
 
 import checks.Checks;
 import helpers.Shared;
+import java.util.Comparator;
 import vector.VectorIcon;
 
 public final class Notification {
+    /** Value of {@link #postedAt} for entries built without a timestamp. */
+    public static final long UNKNOWN_POSTED_AT = -1L;
+
+    /**
+     * Orders entries newest first. Entries without a timestamp come after all timestamped ones and
+     * compare as equal to each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            boolean aKnown = a.hasPostedAt();
+            boolean bKnown = b.hasPostedAt();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            return Long.compare(b.postedAt, a.postedAt);
+        }
+    };
+
     public final VectorIcon icon;
     public final boolean green;
     public final String text;
     public final String time;
     public final boolean unread;
+    /**
+     * Moment the notification was posted, in epoch milliseconds, or {@link #UNKNOWN_POSTED_AT} when
+     * the entry only carries the display label in {@link #time}.
+     */
+    public final long postedAt;
 
     /**
-     * text and time are checked non-null at construction; icon has no check and may be null.
+     * text and time are checked non-null at construction; icon has no check and may be null. The
+     * entry has no timestamp: postedAt is UNKNOWN_POSTED_AT.
      */
     public Notification(VectorIcon icon, boolean green, String text, String time, boolean unread) {
+        this(icon, green, text, time, unread, UNKNOWN_POSTED_AT);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the moment the notification was posted in epoch
+     * milliseconds. postedAt must be zero or more, or UNKNOWN_POSTED_AT.
+     */
+    public Notification(VectorIcon icon, boolean green, String text, String time, boolean unread, long postedAt) {
         Checks.checkParameterNotNull(text, "text");
         Checks.checkParameterNotNull(time, "time");
+        if (postedAt < 0 && postedAt != UNKNOWN_POSTED_AT) {
+            throw new IllegalArgumentException("postedAt must be >= 0 or UNKNOWN_POSTED_AT, was " + postedAt);
+        }
         this.icon = icon;
         this.green = green;
         this.text = text;
         this.time = time;
         this.unread = unread;
+        this.postedAt = postedAt;
+    }
+
+    /** Whether this entry carries a real posting moment rather than UNKNOWN_POSTED_AT. */
+    public boolean hasPostedAt() {
+        return this.postedAt != UNKNOWN_POSTED_AT;
     }
 
     @Override
@@ -52,21 +95,25 @@
         if (this.unread != notification.unread) {
             return false;
         }
+        if (this.postedAt != notification.postedAt) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same five fields that equals compares, using 0 for a null icon.
-        // Boolean.hashCode of unread is added last.
+        // Combines the same six fields that equals compares, using 0 for a null icon.
+        // Boolean.hashCode of unread is added, then Long.hashCode of postedAt is mixed in last.
         int hash = Shared.hashString(Shared.hashString(Shared.hashBoolean((this.icon == null ? 0 : this.icon.hashCode()) * 31, 31, this.green), 31, this.text), 31, this.time);
-        return Boolean.hashCode(this.unread) + hash;
+        int result = Boolean.hashCode(this.unread) + hash;
+        return result * 31 + Long.hashCode(this.postedAt);
     }
 
     @Override
     public final String toString() {
         // Produces, for example, "Notif(icon=null, green=true, text=Cours, time=5 min,
-        // unread=false)".
+        // unread=false)". A timestamped entry ends with ", postedAt=1700000000000)" instead.
         StringBuilder sb = new StringBuilder("Notif(icon=");
         sb.append(this.icon);
         sb.append(", green=");
@@ -79,6 +126,10 @@
         rest.append(this.time);
         rest.append(", unread=");
         rest.append(this.unread);
+        if (hasPostedAt()) {
+            rest.append(", postedAt=");
+            rest.append(this.postedAt);
+        }
         rest.append(")");
         return rest.toString();
     }
